Lightning redirection pays no attention to height. A Jiran creeper far down in a cave under open ground can pull a surface strike down to itself. So can one standing high on a tall build above the strike. The strike then lands inside rock or up in the air, which looks broken. The only limit today is the overall reach, and that applies the same way in every direction.

Redirection should only pick creepers that stand reasonably close to the strike's own height. The vertical limit should be fixed, public and inclusive at its edge. Creepers within it should still be chosen exactly as they are today.

The handler looks for candidates in the bolt's bounding box grown by ROD_RANGE on every axis. It drops any candidate that is dead or already charged. It then keeps the nearest one by squared distance, starting from ROD_RANGE squared and comparing with <=. This gives a sphere of 64 blocks around the bolt. Nothing treats the vertical axis differently from the other two. When the search ends with a pick, the bolt is moved to the pick's x, y and z. That includes its y, so a buried creeper drags the strike underground.

Take an example. A bolt joins at y = 70, and a regular Jiran creeper sits in a cave 10 blocks away sideways at y = 30. Its squared distance is 100 + 1600 = 1700. That is at most 4096, so today it becomes the pick and the bolt is moved 40 blocks down into stone. Now take a creeper at y = 80, 20 blocks away sideways. Its squared distance is 400 + 100 = 500. It is a perfectly sensible target, and it should stay one.

I want a separate limit on the height difference, applied before the distance comparison. I will add a public constant, ROD_VERTICAL_RANGE, set to 16 blocks, next to ROD_RANGE. It is public like its neighbour, so other code can read the same number. A small private helper, withinVerticalReach, returns whether the absolute difference between the candidate's m_20186_() and the bolt's m_20186_() is at most that constant. Both loops call it right after the alive and charged check and skip the candidate if it fails. With this, the cave creeper from the first example has a difference of 40, fails the check, and is never considered. If nothing else qualifies, pick stays null, the method returns early, and the bolt strikes where it was. The creeper at y = 80 has a difference of 10, passes, and is picked just as today.

I considered other approaches. One is to shrink the search box vertically instead of filtering afterwards. That needs a box method the handler does not use yet, and a filter keeps the rule in one readable place for both creeper types. Another is to fold the height into the squared-distance test with a weight. That would change which of two valid candidates wins, and I want only the set of candidates to change, not the ranking among them. A third is a line-of-sight or sky-access test. That is heavier than this case needs, and a plain height band already removes the obvious mistakes.

The test is inclusive, matching the inclusive <= the distance test already uses. A creeper exactly 16 blocks above or below still counts, and one at 16.01 does not. Taking the absolute value treats creepers above and below the same way. Both cases look wrong when the bolt jumps there. Tie-breaking does not change: among candidates that pass, a later one at equal distance still wins, so giants still beat regular creepers on ties. A giant is filtered by its own m_20186_(), its feet position. That is also the y the bolt would be moved to, so the check measures exactly the jump the bolt would make.

Nothing about the bolt's cause, the client-side guard or the logging changes. A bolt only gets moved when some candidate passes, so the log cap still counts real redirects. Candidates that now fail the height check were never redirected, so they add nothing to the log.

The comment above bestDistSq currently presents the distance test as the only limit besides being alive and uncharged. I will extend it to say that candidates outside the vertical band are skipped first. The file header and the Chinese class javadoc both describe the selection rule, so each gets one sentence about the height limit to stay accurate.

A test should pin down four cases. A creeper 40 blocks below the bolt and within 64 blocks in a straight line no longer moves the bolt. A creeper exactly 16 blocks above does move it. A creeper 17 blocks above does not. When a valid giant and a too-deep regular creeper are both present, the giant is picked even if the regular creeper is closer overall.

@@ -1,7 +1,9 @@
 /*
  * Redirects a server-side lightning bolt that has no cause onto the nearest live, uncharged
  * JiranCreeper or GiantJiranCreeper as the bolt joins the level. Candidates come from the bolt's
- * box grown by ROD_RANGE, and the squared-distance test then limits picks to ROD_RANGE blocks. The
+ * box grown by ROD_RANGE, and the squared-distance test then limits picks to ROD_RANGE blocks.
+ * Candidates more than ROD_VERTICAL_RANGE blocks above or below the bolt are ignored, so a creeper
+ * deep in a cave or high on a build does not drag a strike into rock or into the air. The
  * bolt is moved to the chosen creeper's position, and the first 12 redirects are logged.
  */
 package com.weldelio.combat;
@@ -17,12 +19,18 @@
  * 服务端雷电入世时，若它没有触发者，就把它移到 {@link #ROD_RANGE} 格内
  * 最近的存活且未充能的 {@link com.weldelio.entity.JiranCreeper} 或
  * {@link com.weldelio.entity.GiantJiranCreeper} 脚下。
+ * 与雷电高度差超过 {@link #ROD_VERTICAL_RANGE} 格的候选不计入。
  */
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EonLightningHandler {
 
     public static final String EON_C115_TAG = "EONC177LIGHT";
     public static final double ROD_RANGE = 64.0D;
+    /**
+     * Largest height difference, in blocks, between the bolt and a creeper it may be drawn to.
+     * Inclusive, so a creeper exactly this far above or below the bolt still counts.
+     */
+    public static final double ROD_VERTICAL_RANGE = 16.0D;
 
     private EonLightningHandler() {}
 
@@ -37,7 +45,8 @@
 
         LivingEntity pick = null;
         // Starting at 64² = 4096 requires a candidate within 64 blocks. Because the test is <=, a
-        // later candidate at equal distance wins, so giants, scanned second, win ties.
+        // later candidate at equal distance wins, so giants, scanned second, win ties. Candidates
+        // more than ROD_VERTICAL_RANGE blocks above or below the bolt are skipped before that test.
         double bestDistSq = ROD_RANGE * ROD_RANGE;
         java.util.List<com.weldelio.entity.JiranCreeper> creepers =
                 joined.m_9236_().m_45976_(
@@ -45,6 +54,7 @@
                         joined.m_20191_().m_82400_(ROD_RANGE));
         for (com.weldelio.entity.JiranCreeper jcCreeper : creepers) {
             if (!jcCreeper.m_6084_() || jcCreeper.eonCharged()) continue;
+            if (!withinVerticalReach(jcCreeper, bolt)) continue;
             double distSq = jcCreeper.m_20280_(bolt);
             if (distSq <= bestDistSq) { bestDistSq = distSq; pick = jcCreeper; }
         }
@@ -54,6 +64,7 @@
                         joined.m_20191_().m_82400_(ROD_RANGE));
         for (com.weldelio.entity.GiantJiranCreeper jcGiant : giants) {
             if (!jcGiant.m_6084_() || jcGiant.eonCharged()) continue;
+            if (!withinVerticalReach(jcGiant, bolt)) continue;
             double distSq = jcGiant.m_20280_(bolt);
             if (distSq <= bestDistSq) { bestDistSq = distSq; pick = jcGiant; }
         }
@@ -69,6 +80,15 @@
     }
 
     /**
+     * Whether the candidate stands within {@link #ROD_VERTICAL_RANGE} blocks of the bolt's height.
+     * The search box grows by ROD_RANGE on every axis, so without this a creeper far below or
+     * above the strike could still pull the bolt to itself.
+     */
+    private static boolean withinVerticalReach(Entity candidate, Entity bolt) {
+        return Math.abs(candidate.m_20186_() - bolt.m_20186_()) <= ROD_VERTICAL_RANGE;
+    }
+
+    /**
      * Counter for the debug log cap. It is read and incremented only in onJoinLevel.
      */
     private static int logCount = 0;
